In the JUNIOR layout, a story tile shows how many child stories it has, but the text describing that number only appears for counts from 1 to 4. A tile with five or more stories, or with none, shows a bare number. Let the screen that owns the list supply wording for those other counts. Screens that supply nothing should look as they do today.

In the JUNIOR branch, `bind` writes the child count into `storyCountTv` and then picks a label for `storyTv`. One child gives `_1_story_key`, two to four give `_2_4_stories_key`, and everything else falls into the `else` case, which sets an empty string. An item with five children therefore shows "5" with no label. An item whose `children` is null or empty shows "0", also with no label. The adapter gives the host screen no way to fill that gap.

I could add a third string resource and use it in the `else` case, but one fixed string is a poor fit for everything that lands there. Zero, five and twenty-one can each need a different form, depending on the language. A function that takes the count and returns the label leaves that choice to the host, which can use plural resources if it wants to. The labels for 1 and for 2 to 4 stay under the adapter's control, so the hook only covers the counts that have no wording now.

I prefer a settable property, next to `itemHeight`, to another constructor parameter. `HomeFragment` builds the adapter with the language and a callback reference, and a defaulted third parameter would still accept that call. However, it would break any caller that passes `onItemSelected` as a trailing lambda, because the lambda would then bind to the new last parameter. The property defaults to a function that returns an empty string, so a host that ignores it gets the same blank label for the same counts.

A property can be assigned after tiles are already bound, and those tiles would then keep their blank label until something else rebinds them. The setter therefore calls `notifyItemRangeChanged` over the whole item range. The usual RecyclerView rule applies: the assignment belongs on the main thread and outside a layout pass. The present code also evaluates `data?.children?.size` separately for the count text and for each condition. I read it once into `childCount`, with null treated as 0, so the number on the tile and the value passed to the function cannot differ. The comment above the block says that other counts are cleared, so it has to change too.

With the default, five children still give "5" and an empty label, and null children still give "0" and an empty label. If the host supplies a function that returns "stories" for any count, those two tiles show "5" and "0", each with "stories" beside the number. Three children still use `_2_4_stories_key` in both cases. A test should pin the boundaries at 0, 1, 2, 4 and 5, both with the default and with a supplied function. It should also check that the function is not called for 1 to 4, and that assigning it after binding refreshes the tiles.

@@ -41,6 +41,18 @@
 
     var itemHeight = 0
 
+    /**
+     * Supplies the JUNIOR count label for counts that have no built-in text, which are 0 and
+     * anything above 4. It receives the child count. The default leaves the label empty.
+     * Assigning a new function rebinds the current items, so do it on the main thread and not
+     * during a layout pass.
+     */
+    var otherCountLabel: (Int) -> String = { "" }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: StoryViewHolder, position: Int) {
         holder.bind(position)
     }
@@ -65,17 +77,14 @@
         fun bind(position: Int) {
             val data = getItem(position)
             if (CommonLibrary.getApplicationTye() == ApplicationTye.JUNIOR) {
-                // Null children show "0". The label text below is set for counts from 1 to 4 and
-                // cleared for any other count.
-                binding.storyCountTv.text = data?.children?.size?.toString() ?: "0"
-                when {
-                    data?.children?.size == 1 ->
-                        binding.storyTv.text = binding.root.context.getString(R.string._1_story_key)
-
-                    (data?.children?.size ?: 0) >= 2 && (data?.children?.size ?: 0) <= 4 ->
-                        binding.storyTv.text = binding.root.context.getString(R.string._2_4_stories_key)
-
-                    else -> binding.storyTv.text = ""
+                // Null children count as 0. Counts from 1 to 4 have built-in label texts, and
+                // otherCountLabel decides the label for any other count.
+                val childCount = data?.children?.size ?: 0
+                binding.storyCountTv.text = childCount.toString()
+                binding.storyTv.text = when (childCount) {
+                    1 -> binding.root.context.getString(R.string._1_story_key)
+                    in 2..4 -> binding.root.context.getString(R.string._2_4_stories_key)
+                    else -> otherCountLabel(childCount)
                 }
 
                 // Only the item whose id matches the first in currentList gets a 10dp left margin,
